In mode "2" the checkout list marks items that cannot be bought in the buyer's region, but only the adapter knows which rows those are. The test sits inline in the bind logic: a region limit flag of "1" or "true", and only in mode "2". A screen that wants to block checkout or warn the buyer while restricted items remain has to copy that condition and keep it in step by hand. The adapter should be able to report which items it shows as restricted, and how many, using the same rule it binds with.

The adapter's bind method decides per row whether an item is restricted. The condition is written inline: mode must equal "2", the item's region_limit must be non-null, and its is_limit value must be "1" or "true". When all of that holds, the row fills the restricted block with a reason. Otherwise it takes the normal branch. The decision is made anew on every bind and is never exposed. A host activity or fragment can therefore see restricted rows on screen but cannot ask the adapter about them.

The gap matters because a checkout screen with restricted items usually needs to act on them. It might disable the submit button, show a banner, or offer to drop those lines. Today the host would have to walk the data list and rewrite the same three-part test. If the accepted flag values ever change, for example if a third spelling appears, the host's copy and the adapter's copy would drift. The rows would then look restricted while checkout still allows them, or the reverse.

I want one definition of "restricted item" that both binding and the host use. I will pull the item-level part of the test into a public static isRegionLimited that takes a GoodsBean. It returns true only when region_limit is non-null and is_limit equals "1" or "true". I keep the two equals calls on getIs_limit exactly as they are rather than storing the value in a local. That way the helper does not depend on the declared return type of that getter.

The mode check stays out of this helper on purpose. Whether an item carries a limit flag is a fact about the item. Whether the adapter shows it as restricted also depends on mode. Keeping them apart lets a host ask about an item directly, while the bind condition becomes "2".equals(mode) && isRegionLimited(item). That is the same boolean as before, term for term. The comment above that condition currently explains the null and flag fallbacks; I will reword it to say that mode "2" gates the branch and that the helper decides the item, so the queries match what is bound.

On top of the helper I add getRegionLimitedGoods. It returns a fresh ArrayList of the items that bind as restricted, in adapter order. In any mode other than "2", including the null mode before setMode runs, it returns an empty list, because every row takes the normal branch there. This mirrors the bind condition exactly, which is the point: the list should describe what the user sees, not just which items carry a flag. A small getRegionLimitedCount returns the size of that list for the common "is anything blocking checkout" question. Returning a copy rather than a view means the host can keep or change it without touching the adapter's data.

I considered a boolean field that convert would set whenever it binds a restricted row. That would be wrong. RecyclerView only binds visible rows, so a restricted item below the fold would not count until the user scrolls to it. Walking getData() covers every item regardless of scroll position. The cost is one pass over the list, which is trivial for a checkout.

I also considered a callback fired from convert, similar to the LiveEventBus post already made for act_type. That shares the same problem of depending on which rows happen to bind. It would also fire repeatedly while scrolling, as the existing comment about act_type points out. A pull-style query is simpler and exact.

As for edge cases, a null region_limit gives false from the helper, as the inline check did. An is_limit of "0", "false", an empty string or null gives false. The query methods read mode at call time, and setMode does not rebind or notify. So a host that changes the mode should query after setMode, just as rows must bind after it; the file header already warns about that ordering. An empty data list gives an empty result and a count of 0. The helper is static and takes the item, so it needs no adapter instance or context.

Here are two examples. Take three items in mode "2": one with is_limit "1", one with is_limit "true", and one with a null region_limit. Today the first two bind as restricted and the third as normal, and the host has no direct way to learn that. After the change, binding is identical, getRegionLimitedGoods returns the first two in order, and getRegionLimitedCount returns 2. Now take the same three items with mode "1". Today all three bind as normal rows. Afterwards they still do, the list is empty and the count is 0, while isRegionLimited still reports true for the first two items if asked directly.

The supporting changes are small. The new list needs java.util.ArrayList imported next to java.util.List. The file header comment describes the restricted branch, so it gains a sentence naming the two queries and saying they use the same test. The comment on the mode field says "2" enables the restricted branch, and I extend it to say it also governs the queries. No existing method, field or signature changes. bindUsePlan, showUsePlanDialog, setMode and the constructor stay as they are, and every row binds to the same views with the same texts.

A test should pin down several things. Binding must stay the same: for each combination of mode and is_limit, the restricted block shows only when mode is "2" and the flag is "1" or "true". isRegionLimited must accept exactly those two flag values and reject a null region_limit. getRegionLimitedGoods must return matching items in data order in mode "2" and an empty list for "1", other values and null. The count must equal the list size. Another useful case checks that changing the mode with setMode changes the query result without any rebind, and that changing the returned list leaves getData() untouched.

@@ -5,7 +5,8 @@
  * optional use-plan section. bindUsePlan fills the plan grid and label and wires the label to
  * showUsePlanDialog, which opens a bottom sheet that cannot be cancelled. Both fields are read on
  * every bind, so setMode must run before rows bind; a null mode takes the normal path with the
- * plan section allowed.
+ * plan section allowed. getRegionLimitedGoods and getRegionLimitedCount report the rows that bind
+ * as restricted, using the same test as the bind, so a host can block checkout while any remain.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -35,6 +36,7 @@
 import com.evdania.ddshop.view.fragment.order.UsePlanBottomDialogFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LayoutIds;
@@ -47,8 +49,8 @@
      */
     public boolean showPlan;
     /**
-     * Null until setMode; "2" enables the restricted-item branch, and "1" leaves the use-plan
-     * section untouched.
+     * Null until setMode; "2" enables the restricted-item branch and the restricted-item queries,
+     * and "1" leaves the use-plan section untouched.
      */
     public String mode;
 
@@ -82,9 +84,9 @@
             holder.setGone(ViewIds.ll_basis_cost_price, true);
         }
 
-        // A null region_limit, or any flag other than "1" or "true", takes the normal branch even
-        // in mode "2".
-        if ("2".equals(mode) && item.getRegion_limit() != null && ("1".equals(item.getRegion_limit().getIs_limit()) || "true".equals(item.getRegion_limit().getIs_limit()))) {
+        // Only mode "2" shows restricted rows; isRegionLimited decides the item itself, so the
+        // restricted-item queries below agree with what is bound here.
+        if ("2".equals(mode) && isRegionLimited(item)) {
             //限购
             holder.setVisible(ViewIds.ll_limit_goods, true);
             holder.setGone(ViewIds.ll_normal_goods, true);
@@ -221,4 +223,40 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * True when the item's region limit flag is "1" or "true". A null region_limit, or any other
+     * flag, counts as not restricted. The mode is not consulted here.
+     */
+    public static boolean isRegionLimited(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item) {
+        if (item.getRegion_limit() == null) {
+            return false;
+        }
+        return "1".equals(item.getRegion_limit().getIs_limit()) || "true".equals(item.getRegion_limit().getIs_limit());
+    }
+
+    /**
+     * The items that bind as restricted rows: those passing isRegionLimited while mode is "2".
+     * In any other mode, including a null mode, the list is empty because every row takes the
+     * normal branch. The mode is read at call time, and the list is a new copy in adapter order.
+     */
+    public List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> getRegionLimitedGoods() {
+        List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> limited = new ArrayList<>();
+        if (!"2".equals(mode)) {
+            return limited;
+        }
+        for (GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean goods : getData()) {
+            if (isRegionLimited(goods)) {
+                limited.add(goods);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Number of rows that bind as restricted, for example to disable checkout while it is above 0.
+     */
+    public int getRegionLimitedCount() {
+        return getRegionLimitedGoods().size();
+    }
 }
